When the push service delivers the same custom message more than once, for example on reconnect or when a message is resent, the app handles every copy in full. A broadcast message is read aloud again and the same event reaches the open screens again, so lists refresh twice. We need an option that makes push handling ignore a message that matches one handled a short time before (same type, same data, same text). The app should be able to set that time window. It must stay off unless set, so current behaviour does not change.

handleMessage does all of its work for every PushModel it receives. Once the model and its extras pass the null check, it speaks the message text whenever extras.isBroadCast() is true. It then switches on extras.getType(). Most types are forwarded through pushMain, which posts the whole model on the EventBus. APP_CONFIG_DRIVER instead parses extras.getData() into Config.wayBillConfig. Nothing in this path remembers earlier messages. If a copy with the same type, data and text arrives a moment later, the driver hears the announcement a second time and every subscriber gets a second event.

The handler itself has no reason to see the same content twice in a row, so this is a gap in the handler. JReceiver passes in whatever it is given and cannot judge whether two messages are equal. This class is the one place that knows which fields matter: the type drives routing, the data drives the config update, and the text is what gets spoken. The check belongs here.

I want this as an option, not a fixed rule. A new static field, duplicateWindowMillis, starts at 0, and a public setter, setDuplicateWindowMillis, changes it. With 0 or less the check does nothing, so JReceiver keeps today's behaviour until the app sets a window. The setter also clears the remembered messages when the window is switched off. That way, switching it on again later does not act on stale entries.

The check is a private synchronized method, isDuplicate. It builds a key from extras.getType(), extras.getData() and msg.getMessage(), joined with newlines. It keeps the last handling time for each key in a HashMap. Before each lookup it drops every entry whose age is at least the window, which stops the map from growing over a long session. If the key is still present, the message is a repeat and handleMessage returns. If not, the key is stored with the current time and handling continues. A repeat does not refresh the timestamp, so the window counts from the first handled copy. A steady stream of copies therefore cannot keep suppressing the message for ever.

The call goes right after extras is assigned and before the speech block. This is deliberate. The existing comment points out that speech happens before the switch, so putting the check after speech would still let a duplicate be read aloud, and that is the most noticeable symptom. The null guard around it stays as it is: a null model or null extras never reaches the check and still ends with no speech and no event.

Two other options are suggested by the code, and I reject both. One is to deduplicate in pushMain. That would miss the speech and the APP_CONFIG_DRIVER branch entirely, and pushMain posts models that callers might reasonably expect to go through unchanged. The other is to cover push as well. push builds a fresh PushModel from a type string for local refreshes such as UPDATE_RUNNING_BILL and FRESH_WAYBILL_LIST, and screens fire those on purpose, sometimes several in a row. Suppressing them would break list refreshes, so push, pushMain and pushLocation stay outside the check.

Edge cases. A null type or null data becomes the text "null" in the key, so building the key never throws. A null type still reaches the string switch and throws NullPointerException exactly as before. The only difference is that the key was recorded first, so a second identical copy inside the window is now dropped quietly instead of throwing again. Two messages with the same type and data but different text count as different, so a new announcement is never lost. The methods are synchronized because receivers can be called from more than one thread and a plain HashMap is not safe for concurrent use. If the system clock goes backwards, the age comes out negative, the entry stays until the clock catches up, and a message can be suppressed for longer than the window by as much as the clock went back.

Here is a worked example. Set the window to 3000 ms. A WAYBILL_RECEIVED message with data {"id":1} and isBroadCast() true arrives at t=0 and again at t=1200. Today the text is spoken twice and the model is posted twice. With the new behaviour the first copy is spoken and posted. The second finds its key stored, 1200 ms old, and returns before speech. A third copy at t=3500 is handled again, because the pruning step removes the old entry at age 3500, which is at least 3000. With the window left at its default of 0, all three copies behave as they do today.

Besides the field, the setter, the helper and the call, the class needs imports for HashMap, Iterator and Map. The header comment should also say that repeats inside a configured window are ignored before any speech or event, so that it stays accurate about what handleMessage does.

A test should pin down several things: with the default window, two identical messages both post; with a positive window, the second identical message posts nothing and the speech call is skipped; a message with different data or text still posts; a copy arriving after the window has passed posts again; and push("FRESH_WAYBILL_LIST") twice in a row still posts twice whatever the window is.

@@ -3,12 +3,18 @@
  * Config.wayBillConfig from the JSON in the extras data. Most other listed types post the whole
  * PushModel on the EventBus, while ACCOUNT_ENABLE, REGISTER_SUCCESS and unlisted types do nothing.
  * push, pushMain and pushLocation all post onto the same EventBus.
+ * When a duplicate window is set, a custom message whose type, data and text match one handled
+ * within that window is ignored before any speech or event; local posts are never filtered.
  */
 package com.gallarix.platform.jiguang;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.gallarix.arms.integration.AppManager;
@@ -22,10 +28,30 @@
 
 public class PushHelper {
 
+    // Window within which a repeated custom message is ignored; 0 or less turns the check off.
+    private static long duplicateWindowMillis = 0;
+    // Last handling time of each message key, pruned on every check.
+    private static final Map<String, Long> recentMessages = new HashMap<>();
+
+    /**
+     * Ignores a custom message whose type, data and text match one handled less than
+     * windowMillis ago. Pass 0 or less to handle every message again.
+     */
+    public static synchronized void setDuplicateWindowMillis(long windowMillis) {
+        duplicateWindowMillis = windowMillis;
+        if (windowMillis <= 0) {
+            recentMessages.clear();
+        }
+    }
+
     public static void handleMessage(PushModel msg) {
         // A null model or null extras ends handling with no speech and no event.
         if (msg != null && msg.getExtras() != null) {
             PushModel.Extras extras = msg.getExtras();
+            // A repeat inside the duplicate window is dropped before speech and routing.
+            if (isDuplicate(msg, extras)) {
+                return;
+            }
             // Speech happens before the switch, so a broadcast message is spoken even when its
             // type is ignored.
             if (extras.isBroadCast()) {
@@ -89,6 +115,26 @@
         }
     }
 
+    private static synchronized boolean isDuplicate(PushModel msg, PushModel.Extras extras) {
+        if (duplicateWindowMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = recentMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= duplicateWindowMillis) {
+                iterator.remove();
+            }
+        }
+        // The window counts from the first handled copy; repeats do not extend it.
+        String key = extras.getType() + "\n" + extras.getData() + "\n" + msg.getMessage();
+        if (recentMessages.containsKey(key)) {
+            return true;
+        }
+        recentMessages.put(key, now);
+        return false;
+    }
+
     private static void goHome() {
         Activity activity = AppManager.getAppManager().getCurrentActivity();
         // Requires a current activity: a null one fails the instanceof test and reaches
